The home screen's "press back again to exit" never expires. After the warning toast has shown once, the next Back press that reaches it closes the app, even if it comes minutes later after the user has moved between tabs or opened other screens. Someone who pressed Back once by mistake is then thrown out of the app much later without any fresh warning. Exiting should need a second Back press shortly after the toast, about two seconds. A later press should show the warning again and start a new window. Collapsing the search view with Back should keep working as it does now.

Today onBackPressed has three branches. If page 0 is showing and the quick order search view is expanded, Back only collapses it. Otherwise, when backPressCount is already 1, it calls exitApp. In every other case it shows the press-again toast and increments backPressCount. Nothing ever lowers the counter. Once the toast has shown, the activity is armed to exit for the rest of its life. The toast says "press again", which implies a short follow-up, but the code has no notion of time.

I want the exit to need a confirmation that comes soon after the warning. I will keep backPressCount with its current meaning, 1 once the toast has shown, and add a long that stores the System.currentTimeMillis value from when the toast last appeared. A private static final constant will hold the window length, 2000 milliseconds, which is the usual short-toast length. A small private helper will take the current time and return true only when backPressCount is 1 and the time since the toast is between zero and the window, inclusive. onBackPressed reads the clock once and asks that helper instead of testing backPressCount == 1 directly.

I considered resetting backPressCount from a posted delayed runnable after two seconds. The code suggests that route, since the activity could hold a Handler. But it adds a callback that has to be cancelled when the activity finishes, and it depends on the main looper, which makes a unit test harder. Comparing timestamps at press time keeps all the state in two fields. It needs nothing beyond the standard library and cannot leak work past finish().

In the toast branch, the increment becomes an assignment to 1. Under the old flow the counter only ever went from 0 to 1 and then exited, so the increment and the assignment agree there. With a window, though, the toast branch can now run while the counter is already 1, when the previous warning has expired. Incrementing would push it to 2, and the helper would never report a pending exit again. Setting it to 1 and refreshing the timestamp starts a clean new window.

One edge case is a wall clock that jumps backwards, for example after a time zone or network time correction. The elapsed time would then be negative. I treat that as outside the window, so the user just sees the toast again rather than exiting by surprise. The search-collapse branch still touches neither the counter nor the timestamp. If a user gets the toast, expands search, then presses Back twice in quick succession, the first press collapses search and the second exits only if it is still within two seconds of the original toast. That seems like the right reading of "press again".

Here are two examples. The user presses Back at t = 1000 ms: the toast shows, backPressCount is 1 and the stored time is 1000. A press at t = 2500 gives an elapsed time of 1500, which is within 2000, so exitApp runs under both the old and new code. Now suppose the second press comes at t = 60000 instead. The old code sees backPressCount == 1 and exits at once. The new code computes 59000, which is past the window, so it shows the toast again and stores 60000. A press at 61000 then exits.

No caller API changes. onBackPressed keeps its signature, and exitApp still writes app_init and calls finish. The back-press test in the suite probably calls onBackPressed twice in a row, which falls well within two seconds, so it should still see the same exit. That is worth checking. The file header comment and the Javadoc on backPressCount describe the old unconditional exit, and both need updating to mention the window. The comment above onBackPressed also says "the next such press calls exitApp", so it has to say "within the window".

A test should cover three things. Two presses inside the window exit. Two presses more than two seconds apart show the toast twice without finishing. A third press right after the renewed toast exits. A fourth case covers the search view: while it is expanded, Back collapses it and leaves the pending exit state as it was.

@@ -1,6 +1,7 @@
 /*
  * Puts one HomeFragment in R.id.container, forwards activity results to it and turns Back into a
- * sequence: collapse the search, then warn, then exit. The homeFragment field is the instance
+ * sequence: collapse the search, then warn, then exit if Back comes again within two seconds of
+ * the warning; a later press warns again. The homeFragment field is the instance
  * created in onCreate, and both handlers call into it directly.
  */
 package in.truce.trucelite.ui.home;
@@ -22,9 +23,19 @@
     ActivityHomePageBinding binding;
     private HomeFragment homeFragment;
     /**
-     * Counts back presses that showed the exit toast; once it is 1, the next such press exits.
+     * Counts back presses that showed the exit toast; once it is 1, a further such press exits
+     * if it comes within EXIT_CONFIRM_WINDOW_MS of the toast.
      */
     private int backPressCount = 0;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, of the back press that last showed
+     * the exit toast; 0 while no toast has been shown.
+     */
+    private long lastExitToastTime = 0;
+    /**
+     * How long after the exit toast a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,18 @@
         PrefsStore prefsStore = new PrefsStore(this);
         prefsStore.putBoolean("app_init", true);
         finish();
+    }
+
+    /**
+     * True when the exit toast was shown and its confirm window has not run out at now.
+     * A clock that went backwards counts as outside the window.
+     */
+    private boolean isExitConfirmPending(long now) {
+        if (backPressCount != 1) {
+            return false;
+        }
+        long elapsed = now - lastExitToastTime;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -77,19 +100,22 @@
     @Override
     public void onBackPressed() {
         // On page 0 with the search view expanded, Back only collapses the search and leaves
-        // backPressCount alone. Otherwise the first press shows the toast and raises the count
-        // from 0 to 1, and the next such press calls exitApp.
+        // backPressCount and lastExitToastTime alone. Otherwise a press within
+        // EXIT_CONFIRM_WINDOW_MS of the toast calls exitApp, and any other press shows the toast,
+        // sets the count to 1 and starts a new window.
+        long now = System.currentTimeMillis();
         if (homeFragment != null && homeFragment.getCurrentPage() == 0
                 && homeFragment.getQuickOrderFragment() != null
                 && !homeFragment.getQuickOrderFragment().getSearchView().isIconified()) {
             homeFragment.getQuickOrderFragment().getSearchView().setIconified(true);
             homeFragment.getQuickOrderFragment().getSearchView().setIconifiedByDefault(true);
             homeFragment.getQuickOrderFragment().getSearchView().onActionViewCollapsed();
-        } else if(backPressCount == 1) {
+        } else if(isExitConfirmPending(now)) {
             exitApp();
         }else{
             ToastHelper.showToast(this, getResources().getString(R.string.activity_home_toast_press_again_to_exit));
-            ++backPressCount;
+            backPressCount = 1;
+            lastExitToastTime = now;
         }
     }
 }
